While an attachment downloads, the filled part of the button jumps from one reported percentage to the next. With sparse or uneven progress reports, the download looks like it stalls and then leaps. Each further report for the same download should move the bar smoothly from where it is currently drawn to the new value. The percentage label and the stored progress should still update at once. The first value after a state change, or for a different attachment, should appear immediately, as should pausing, failing or finishing. Code that drives the bar itself must keep control of it.

The DOWNLOADING branch of setStateAndProgress hands newProgress to setProgress and then writes the label from the stored value. setProgress clamps the number, raises progress if the number is higher, clears updateWithAnimation and invalidates. The bar therefore goes to the new value on the next draw, with nothing in between. If reports arrive as 40 and then 70, the fill stands at 40 until the second report and is at 70 one frame later.

The class is already half prepared for something better. It has visualProgress, a float that onDraw reads instead of progress while updateWithAnimation is true. The missing piece is something inside the button that moves visualProgress when an ordinary progress report comes in. Both attachment adapters report through setStateAndProgress, so that method is where smooth movement reaches every list without any caller having to change.

I keep setProgress as the immediate path. It is public, its own comment says that a direct update turns off the animated value, and a caller that sets a number directly may rely on seeing it at once. The gliding version is a separate private method, animateProgressTo, which only setStateAndProgress uses. Putting the animation into setProgress itself would need less code, but it would change the meaning of a public method and remove the simple way to snap the bar.

Both paths need the same clamping rule, so I move it into raiseProgress, which returns whether the stored value went up. The rule itself does not change: with a maximum of 100, a report of 150 stores 100, and a report of 50 over a stored 70 leaves 70. The return value matters because a repeated report should neither restart nor cut short a glide that is already heading to that number.

The stored progress is written before the animation starts. Only visualProgress lags behind, which means the label text, built from progress right after the call, shows the true percentage from the first frame. I considered letting the label count up with the bar, but then the text would be briefly wrong, and the number is the part users read for accuracy.

Here is the earlier example in numbers. The bar is at 40 and a report of 70 arrives for the same download. Under the present lines the drawn value is 70 on the next frame. Under the new lines progress is 70 at once and the label reads 70%, while visualProgress runs from 40 to 70 over 300 ms. Halfway through, at 150 ms, the default decelerating curve has covered three quarters of the distance, so the drawn value is 62.5.

If another report of 90 arrives at that moment, the new glide begins at 62.5 and not at 70 or 40. This is why animateProgressTo reads the drawn value before it raises progress. The decelerating curve also suits this retargeting, because it moves fastest at its start. A curve that eases in would make the bar hesitate at each report, which is the stutter I want to remove.

A glide only makes sense between two values of one download. Adapters reuse row views, so a button can go from one downloading attachment to another while its state stays DOWNLOADING. I therefore remember the id of the last attachment and compare it, together with the previous state, before setState overwrites that state. If either differs, the value goes through setProgress and appears immediately. The existing rule that progress is never lowered still applies in that case, and I leave it alone, since it is a separate question. The id is held as Any? because the button only ever tests it for equality.

Every real state change stops the glide. If the user pauses while the bar is drawn at 55 on its way to 70, the bar settles at 70, which is the number the label shows. A new state is drawn without leftovers from the old one. The call sits in setState after the check for null and repeated states, so further DOWNLOADING reports pass by without disturbing a running animation.

The other writer of visualProgress needs care. RefreshProgressAnimatorListener calls setUpdateWithAnimation with both true and false, so probably an animator outside the class drives the bar around those calls. Two animators writing the same field would make the bar flicker. setUpdateWithAnimation therefore cancels the internal animation before it stores the flag. In the other direction, when the flag is set but there is no internal animator, animateProgressTo falls back to setProgress, which is what such a report does today.

Cancelling an animator also triggers onAnimationEnd, so the end listener must not mistake a cancelled animator for the current one. cancelProgressAnimation clears the progressAnimator field before it calls cancel, and the listener acts only if the field still holds the animator that ended. Without that order, replacing one glide with the next could clear updateWithAnimation under the new animation. The helper returns early when no internal animation runs, so it never clears a flag that an outside caller has set.

Two more places need to stop the glide. A detached view should not keep an animator running, so onDetachedFromWindow cancels it next to the pending accessibility post. setMax changes the scale that the drawn value is measured against and may cut progress below the value the bar is heading for, so it cancels too and the bar shows the stored value. A button that is not shown has nothing to animate, and animateProgressTo uses the immediate path for it.

Accessibility behaviour stays tied to reports and not to frames. setProgress posts its event once per call, and animateProgressTo does the same, including when a repeated value changes nothing. The animation's update listener only writes visualProgress and invalidates, so a screen reader is not flooded with intermediate values.

A test should pin down these points with a shown button. A second report for the same attachment sets progress at once while visualProgress starts from the old value and ends at the new one. A first report, or a report for another id, leaves no animation running. Pausing in mid-glide returns the bar to the stored progress. A repeated value does not restart the glide, and calling setUpdateWithAnimation(true) in mid-glide leaves visualProgress untouched from then on until the caller writes it. The existing checks on clamping through setProgress should pass unchanged.

@@ -72,13 +72,15 @@
     @VisibleForTesting
     var maxProgress = 100
     /**
-     * Reached only through setProgress, which never lowers it, or through the direct resets in
-     * setStateAndProgress and setMax.
+     * Reached only through raiseProgress, which never lowers it, or through the direct resets in
+     * setStateAndProgress and setMax. Always the latest reported value, even while the bar is
+     * still moving towards it.
      */
     @VisibleForTesting
     var progress = 0
     /**
-     * Read by onDraw instead of progress only while updateWithAnimation is true.
+     * Read by onDraw instead of progress only while updateWithAnimation is true. Written by
+     * progressAnimator, or by a caller that drives the bar itself.
      */
     @VisibleForTesting
     var visualProgress = 0f
@@ -149,9 +151,22 @@
     private var needsClipRedraw = false
 
     /**
-     * When true, onDraw uses visualProgress; setProgress clears it.
+     * When true, onDraw uses visualProgress. It is set while progressAnimator runs or while a
+     * caller drives visualProgress itself; setProgress clears it.
      */
     private var updateWithAnimation = false
+
+    /**
+     * Moves visualProgress towards progress. Non-null only while that animation runs, which tells
+     * it apart from a caller that drives visualProgress itself.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Id of the attachment last passed to setStateAndProgress, so a recycled button does not
+     * animate from the progress of one attachment to that of another.
+     */
+    private var lastAttachmentId: Any? = null
 
     private var progressColor = 0
     private var backgroundColor = 0
@@ -311,6 +326,8 @@
         // Drops any pending accessibility post so the runnable does not fire after the view leaves
         // the window.
         accessibilityEventSender?.let { removeCallbacks(it) }
+        // Stops the bar animation as well, so a reattached view shows the stored progress.
+        cancelProgressAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -465,6 +482,8 @@
             return
         }
         attachmentState = newState
+        // A new state shows the stored progress at once instead of finishing the old movement.
+        cancelProgressAnimation()
         refreshDrawableState()
         if (broadcasting) {
             return
@@ -483,6 +502,9 @@
                 "setStateAndProgress(att#${attachment.id}, state:$state, progress:$newProgress)."
             )
         }
+        // Evaluated before setState, which overwrites the previous state.
+        val sameDownload = attachmentState == AttachmentState.DOWNLOADING && lastAttachmentId == attachment.id
+        lastAttachmentId = attachment.id
         setState(state)
         if (state == AttachmentState.FAILED) {
             setTextColor(ResourcesUtils.getColor(R.color.common_btn_color_negative, context.theme))
@@ -502,7 +524,13 @@
             AttachmentState.DOWNLOADING -> {
                 // The label uses the stored progress, which never goes down. For example, a stored
                 // 60 followed by a newProgress of 40 still shows 60%.
-                setProgress(newProgress)
+                // Only a further report for the same download moves the bar smoothly. The first
+                // value after a state change or for another attachment is shown at once.
+                if (sameDownload) {
+                    animateProgressTo(newProgress)
+                } else {
+                    setProgress(newProgress)
+                }
                 setText("$progress%")
             }
             else -> {}
@@ -629,20 +657,11 @@
 
     fun setProgress(newProgress: Int?) {
         newProgress ?: return
-        // Clamps to the range 0 to maxProgress and only ever raises progress. With a maximum of
-        // 100, -5 becomes 0 and 150 becomes 100, and a stored 70 stays 70 when 50 arrives. Null is
-        // ignored.
-        var targetProgress = if (newProgress < 0) 0 else newProgress
-        if (newProgress > maxProgress) {
-            targetProgress = maxProgress
-        }
-        if (targetProgress > progress) {
-            progress = targetProgress
-        }
+        // Null is ignored; every other value goes through the clamping in raiseProgress.
+        raiseProgress(newProgress)
         // A direct update turns off the animated value, so onDraw goes back to reading progress.
-        if (updateWithAnimation) {
-            updateWithAnimation = false
-        }
+        cancelProgressAnimation()
+        updateWithAnimation = false
         invalidate()
         postAccessibilityEventIfNeeded()
     }
@@ -651,6 +670,8 @@
         // Negative maximums become 0, and progress is cut down to a lower maximum.
         val adjustMax = if (max < 0) 0 else max
         if (adjustMax != maxProgress) {
+            // The animated value belongs to the old scale, so the bar returns to progress.
+            cancelProgressAnimation()
             maxProgress = adjustMax
             if (progress > adjustMax) {
                 progress = adjustMax
@@ -660,7 +681,87 @@
     }
 
     fun setUpdateWithAnimation(value: Boolean) {
+        // The caller takes over visualProgress, so the internal animation must not write it too.
+        cancelProgressAnimation()
         updateWithAnimation = value
+    }
+
+    /**
+     * Clamps to the range 0 to maxProgress and only ever raises progress. Returns true when the
+     * stored value went up.
+     */
+    private fun raiseProgress(newProgress: Int): Boolean {
+        // With a maximum of 100, -5 becomes 0 and 150 becomes 100, and a stored 70 stays 70 when
+        // 50 arrives.
+        var targetProgress = if (newProgress < 0) 0 else newProgress
+        if (newProgress > maxProgress) {
+            targetProgress = maxProgress
+        }
+        if (targetProgress <= progress) {
+            return false
+        }
+        progress = targetProgress
+        return true
+    }
+
+    /**
+     * Stores newProgress at once, like setProgress, but lets the bar move there from the value it
+     * is drawn at now.
+     */
+    private fun animateProgressTo(newProgress: Int) {
+        // A caller that drives visualProgress is not competed with, and a button that is not shown
+        // has nothing to animate.
+        val drivenByCaller = updateWithAnimation && progressAnimator == null
+        if (drivenByCaller || !isShown) {
+            setProgress(newProgress)
+            return
+        }
+        val startProgress = if (updateWithAnimation) visualProgress else progress.toFloat()
+        // A repeated or lower value leaves a running animation alone.
+        if (raiseProgress(newProgress)) {
+            startProgressAnimation(startProgress)
+        }
+        postAccessibilityEventIfNeeded()
+    }
+
+    private fun startProgressAnimation(startProgress: Float) {
+        cancelProgressAnimation()
+        val animator = ValueAnimator.ofFloat(startProgress, progress.toFloat())
+        // Starts at full speed, so reports in quick succession do not make the bar hesitate.
+        animator.setInterpolator(decelerateInterpolator)
+        animator.setDuration(300)
+        animator.addUpdateListener { animation ->
+            visualProgress = animation.getAnimatedValue() as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends up here, but it has already left the field and
+                // must not disturb its successor.
+                if (progressAnimator === animation) {
+                    progressAnimator = null
+                    updateWithAnimation = false
+                    invalidate()
+                }
+            }
+        })
+        visualProgress = startProgress
+        updateWithAnimation = true
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the internal animation and lets onDraw read progress again. Does nothing when no such
+     * animation runs, so a caller that drives visualProgress is not affected.
+     */
+    private fun cancelProgressAnimation() {
+        val animator = progressAnimator ?: return
+        // Cleared before cancel, because cancel calls onAnimationEnd.
+        progressAnimator = null
+        updateWithAnimation = false
+        animator.cancel()
+        invalidate()
     }
 
     private fun drawProgressBar(canvas: Canvas, rect: RectF, inProgress: Boolean, top: Float, left: Float) {
